Stopping the BPI service only asks its thread to shut down and clears the thread field straight away. It does not say whether the thread has actually ended. So an operator or a command that stops the service and then starts it again can end up with two BPI service threads running at once. The old thread's cleanup may also clear the field of the new one. Stopping should be able to wait, for a bounded time, until the old thread is gone and report whether it went. There should also be a restart that only starts the service again once the old thread has ended.

Today stopBPIService checks the state of bpiServiceThread and logs if the service is missing, was never started or has already terminated. Otherwise it calls bpiService.shutdown(), sets bpiServiceThread to null and logs "BPI service stopped". According to the comment inside it, shutdown interrupts the BPI service thread, and run then stops any transaction processor and clears the thread fields it set. All of that happens later, on the BPI service thread. The stop method returns as soon as the interrupt has been requested, and the caller cannot tell whether the thread is still winding down.

Clearing the field early matters because startBPIService treats a null bpiServiceThread as "not running". Its own comment says BPIService.run clears this field in its finally block when it exits. So the sequence stop, then start, can go like this. The stop nulls the field, the start sees null, checks the OSE host and launches a second thread. Meanwhile the first thread is still running its cleanup. When the first thread's finally block runs, it probably sets the field back to null, and by then that field holds the new thread. isBPIServiceRunning then answers false while a service thread is live. The start would happily launch yet another one. That cleanup lives in BPIService, not in this class, so the fix belongs on the caller's side of the hand-off: do not start again until the old thread has really ended.

I want stopping to optionally wait, up to a given number of milliseconds, for the old thread to end, and to report the outcome as a boolean. On top of that I want a restart that stops with a wait and starts again only if the old thread is gone. The existing no-argument stopBPIService is called by the stop command and must keep its void signature and its current behaviour. So it becomes a thin call to the new stopBPIService(long) with zero, and zero or less means "do not wait". join(0) would wait forever, which is exactly what the old method never did, so the non-positive case must skip the join entirely rather than pass the value through.

The overload returns true when no BPI service thread is left running. That covers the missing service, the never-started case, the already-terminated case and a thread that ended within the wait. It returns false when the thread is still alive. I capture bpiServiceThread in a local before calling shutdown, because the field is nulled by this method and may also be nulled by the thread's own finally block. Joining must target the thread object that was actually stopped. The log texts and their order stay as they are, and "BPI service stopped" still means the shutdown was requested. Any warning about a slow thread comes after it.

The waiting goes into a small private helper in the utility section, taking the thread, the wait and a service name for the log text. It handles three cases the join itself does not. If the caller is the very thread being waited on, joining would just sleep out the whole timeout and can never succeed, so it logs a warning and skips the join. If the wait is interrupted, it restores the interrupt flag rather than swallowing it, logs, and falls through. In every case it then reports !thread.isAlive(). It names the service in the messages so the same helper could serve the command service later, but I leave stopCommandService alone. Its thread is non-daemon and the stop command probably runs on it, so waiting there would mostly hit the self-join case.

For the timeout message I pass String.valueOf(waitMillis) into MessageFormat. A raw long would be formatted with grouping, so 10000 would print as "10,000 ms". With the string form, stopBPIService(5000) on a thread that does not finish logs "BPI service thread did not end within 5000 ms" and returns false.

The restart is restartBPIService(long waitMillis). If bpiService is null, init did not get that far. Starting would wrap a null runnable in a thread, so the restart logs a warning and returns false. Otherwise it calls stopBPIService(waitMillis). If that returns false, it logs an error, does not start, and returns false. If the old thread is gone, it calls startBPIService and returns isBPIServiceRunning(). That is true once a new thread has been created, and false if the OSE host check failed and startBPIService returned early.

One edge case comes from the existing never-started branch. A thread in state NEW makes stop return true but leaves the field non-null. The following start then logs "BPI service is already running" and returns, and the restart reports true. That mirrors what the existing methods already say about such a field, and startBPIService never leaves a NEW thread behind anyway, because it starts the thread right after creating it.

A worked example: the service is running, and its thread needs about a second to finish after the interrupt. Today, stopBPIService() followed at once by startBPIService() launches a second thread while the first is still alive. A moment later the first thread's cleanup probably nulls the field. Under the new lines, restartBPIService(5000) joins the first thread, sees it ended after about a second, and stop returns true. Only then does startBPIService run and find the field null, so exactly one thread is running afterwards. restartBPIService(0) on the same service calls shutdown, skips the join and finds the thread still alive. It logs the refusal and returns false without starting anything. The service ends up stopped, which is the safe outcome, and the caller is told so.

Comments need to stay true. The header gains a sentence saying a stop can wait for the thread and that the restart starts only after the old thread has ended. The bpiServiceThread field gets a note that stopBPIService clears it as soon as shutdown is requested, so a null value alone does not prove the old thread ended. The startBPIService comment now says a stop that does not wait can leave the old thread running and the restart guards against that. isBPIServiceRunning keeps its logic, and its comment now says what a null field does and does not mean.

A test should pin down several things. The no-argument stop still returns immediately and behaves as before. stopBPIService with a positive wait returns true once the thread ends and false when a thread ignores the interrupt past the timeout. An interrupted waiter keeps its interrupt flag. The restart never calls startBPIService when the old thread is still alive. A restart after a clean stop leaves exactly one live BPI service thread.

I keep the refactor of stopBPIService to early returns because each branch now has a result to report. The branch conditions and the messages they log are copied exactly from the nested version.

@@ -4,7 +4,9 @@
  * each service, mostly through factories. startCommandService then runs the command service on a
  * non-daemon thread, and startBPIService checks that the OSE host answers before running
  * BPIService on a daemon thread. A null thread field means that service is not running; the stop
- * methods clear these fields, and BPIService clears its own through the setters.
+ * methods clear these fields, and BPIService clears its own through the setters. Stopping the BPI
+ * service can wait a bounded time for its thread to end, and restartBPIService starts it again only
+ * once the old thread has ended.
  * isCommandServiceRunning checks over a socket for a command service that is already listening.
  */
 package com.ralnoro.finserv.creditfraud.bpi;
@@ -57,6 +59,10 @@
 	private static Thread commandServiceThread = null;
 
 	// SERVICE THREADS ///////////////////////////////////////////////////////////////////
+	/**
+	 * Cleared by stopBPIService as soon as shutdown is requested, so a null value does not by
+	 * itself mean the old BPI service thread has ended.
+	 */
 	private static Thread bpiServiceThread = null;
 	/**
 	 * Assigned and cleared from outside through the setters; BPIService sets these as it starts
@@ -211,7 +217,9 @@
 	
 	public static void startBPIService() {
 		// A non-null thread field counts as running; BPIService.run clears this field in its
-		// finally block when it exits, so a service that has ended can be started again.
+		// finally block when it exits, so a service that has ended can be started again. A stop
+		// that does not wait may leave the old thread still running; restartBPIService waits for
+		// it to end before starting a new one.
 		if (bpiServiceThread != null) {
 			String message = "BPI service is already running";
 			log.info("BPI service is already running");
@@ -243,22 +251,55 @@
 	}
 
 	public static void stopBPIService() {
+		stopBPIService(0);
+	}
+
+	/**
+	 * Stops the BPI service and, when waitMillis is greater than zero, waits up to that many
+	 * milliseconds for the BPI service thread to end. Returns true when no BPI service thread is
+	 * left running, and false when the thread is still alive after the wait, the wait was
+	 * interrupted, or waitMillis is zero or less and the thread had not yet ended.
+	 */
+	public static boolean stopBPIService(long waitMillis) {
 		if (bpiService == null) {
 			log.warn("No BPI service was found");
-		} else {
-			if (bpiServiceThread == null || bpiServiceThread.getState() == Thread.State.NEW) {
-				log.warn("The BPI service was never started");
-			} else if (bpiServiceThread.getState() == Thread.State.TERMINATED) {
-				log.info("BPI service thread was already terminated");
-			} else {
-				log.info("Stopping the BPI service");
-				// BPIService.shutdown interrupts the BPI service thread, whose run method then
-				// stops any transaction processor and clears the thread fields it set.
-				bpiService.shutdown();
-				bpiServiceThread = null;
-				log.info("BPI service stopped");	
-			}
-		}
+			return true;
+		}
+		Thread thread = bpiServiceThread;
+		if (thread == null || thread.getState() == Thread.State.NEW) {
+			log.warn("The BPI service was never started");
+			return true;
+		}
+		if (thread.getState() == Thread.State.TERMINATED) {
+			log.info("BPI service thread was already terminated");
+			return true;
+		}
+		log.info("Stopping the BPI service");
+		// BPIService.shutdown interrupts the BPI service thread, whose run method then
+		// stops any transaction processor and clears the thread fields it set.
+		bpiService.shutdown();
+		bpiServiceThread = null;
+		log.info("BPI service stopped");
+		return awaitTermination(thread, waitMillis, "BPI service");
+	}
+
+	/**
+	 * Stops the BPI service, waiting up to waitMillis milliseconds for its thread to end, and
+	 * starts it again only if the old thread has ended. Returns true when a BPI service thread is
+	 * running afterwards.
+	 */
+	public static boolean restartBPIService(long waitMillis) {
+		if (bpiService == null) {
+			log.warn("No BPI service was found");
+			return false;
+		}
+		log.info("Restarting the BPI service");
+		if (!stopBPIService(waitMillis)) {
+			log.error("The previous BPI service thread is still running; the BPI service was not restarted");
+			return false;
+		}
+		startBPIService();
+		return isBPIServiceRunning();
 	}
 	
 	public static final boolean verifyOSEisReachable(String hostName) {
@@ -283,6 +324,27 @@
 	
 	
 	// UTILITY METHODS ///////////////////////////////////////////////////////////////
+
+	private static boolean awaitTermination(Thread thread, long waitMillis, String serviceName) {
+		// A wait of zero or less only reports the current state, since join(0) would wait forever.
+		if (waitMillis > 0) {
+			if (thread == Thread.currentThread()) {
+				log.warn(MessageFormat.format("Cannot wait for the {0} thread from that thread itself", serviceName));
+			} else {
+				try {
+					thread.join(waitMillis);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					log.warn(MessageFormat.format("Interrupted while waiting for the {0} thread to end", serviceName));
+				}
+			}
+		}
+		boolean ended = !thread.isAlive();
+		if (!ended && waitMillis > 0) {
+			log.warn(MessageFormat.format("{0} thread did not end within {1} ms", serviceName, String.valueOf(waitMillis)));
+		}
+		return ended;
+	}
 
 	public static boolean isCommandServiceRunning(String host, int port) {
 		
@@ -350,7 +412,8 @@
 
 	public static boolean isBPIServiceRunning() {
 		// Only the thread field is checked; stopBPIService and the finally block in BPIService.run
-		// are what set it back to null.
+		// are what set it back to null. stopBPIService clears it as soon as shutdown is requested,
+		// so a thread that is still ending is not counted; stopBPIService(long) can wait for it.
 		return (bpiServiceThread != null);
 	}
 }
